The change-password form sends whatever is in its three fields straight to the server. Empty fields, a confirmation that does not match, or a new password equal to the old one all cost a round trip and end in a generic failure toast. The submit button can also be tapped again while a request is still running.

Worse, a successful change leaves the saved login password at its old value. The check that runs after every page load keeps posting that stale password, so the user can be thrown back to the login screen right after changing their password.

The form should reject obviously wrong input locally and mark the offending field. It should allow only one submission at a time. After a success it should keep the saved credentials in step and clear the fields.

Today the submit button's click listener copies the three EditText values into oldpasswordEnterByUser, newpasswordEnterByUser and confirmnewpasswordEnterByUser and calls changePasswordFunction immediately. Nothing is checked first. changePasswordFunction queues a Volley POST whose getParams puts those three captured strings under changePasswordOldPassword, changePasswordNewPassword and changePasswordConfirmPassword. The response listener strips tags, splits once at the first "!", and shows "Password Change Successfully!!!" only when the part before it is exactly "Success". Anything else shows "Password Changing Failed". The error listener shows the Volley message.

The missing validation is the smaller problem. The larger one comes from LoginCheck, which runs from onPageFinished on every page. Its getParams reads loginBoxUserNameInput and loginBoxUserPassInput from the mcaapp preferences and posts them to ROOT_URL. Any body other than true or truep makes it write MY_RESULT_VALUE false and start LoginActivity.

changePasswordFunction never touches loginBoxUserPassInput. Once the server has accepted a new password, the stored value is the old one, which the server will most likely now refuse. The next page that finishes loading in the WebView triggers LoginCheck. The user then sees "Invalid username or password.Please Login Again" and lands on the login screen, even though the change they just made worked. The session renewal path probably relies on the same stored credentials, so it would fail the same way.

Here is an example of the stale-credential case. The stored password is "abc". The user enters "abc", "xyz1", "xyz1", and the server answers "<p>Success!Password changed</p>". Today the toast reports success, but loginBoxUserPassInput stays "abc". The next LoginCheck posts "abc" and is probably rejected. With the new lines, the success branch writes "xyz1" into loginBoxUserPassInput in mcaapp before the toast, so the next LoginCheck posts the password the server now expects. The branch also empties the three EditTexts, so the user does not see three filled password fields after finishing.

I write the stored copy with apply rather than commit. apply updates the in-memory SharedPreferences map at once, and getSharedPreferences hands back the same instance within the process. The getParams of any later LoginCheck therefore reads the new value even before the disk write completes. One narrow race remains. A LoginCheck queued before the change could arrive at the server after it and be refused. That depends on server timing, not on anything this code can order, and it is no worse than today.

I store newpasswordEnterByUser rather than re-reading newpasswordEdittext. The captured field is exactly what getParams sent, and the EditText could have been edited while the request was in flight. Storing the EditText text could then save a password the server never saw.

For the duplicate-submission problem, I disable submitButton at the top of changePasswordFunction and enable it again in both the response listener and the error listener. I thought about reusing progress1 as a busy indicator, but it is driven by the WebView's onPageStarted and onPageFinished. A page finishing during the request would hide it again, so it cannot reliably signal that the password request is still pending. The button's enabled state belongs to the form alone.

Disabling the button also protects the captured strings. They can only be overwritten by another click, and the success branch later reads newpasswordEnterByUser. The button is re-enabled on every outcome: a "Success" body, any other body, and a Volley error. That way the form can never get stuck.

The validation goes in a separate private method called from the click listener after the values are captured. Only if it passes does the listener go on to changePasswordFunction. The rules follow directly from what the form is:
- The current password must not be empty.
- The new password must not be empty.
- The new password must differ from the current one, since submitting the same value changes nothing.
- The confirmation must equal the new password exactly.

I deliberately add no length or character rules. Nothing in this file says what the server demands, and inventing a policy could block passwords the server would accept.

The comparisons use the strings as typed, without trim. Leading or trailing spaces can legitimately be part of a password, and trimming would make the local check disagree with what getParams sends. Each failed check calls setError on the field it concerns and requestFocus on it, through a small helper that returns false, so each check reads as a single return.

Errors from an earlier attempt are cleared on all three fields before the checks run. Otherwise a field the user has since fixed would keep showing a stale error. Only the first failing field is marked, so the user fixes one thing at a time.

Here is an example of validation. The user enters "abc", "xyz1", "xyz2". Today that pair reaches the server and ends in "Password Changing Failed" with no hint of the cause. With the new check, confirmnewpasswordEdittext gets "Passwords do not match" and the focus, and no request is queued. A blank current password gets "Enter your current password" on oldpasswordEdittext. An empty confirmation next to a non-empty new password falls under the mismatch rule, which covers it without needing a separate check.

The success test stays exactly as it is: the same regex, the same single split at "!", and exact equality with "Success". The toast texts are unchanged too. So a server answer is judged the way it is today; only what happens around that judgement changes.

The request parameters, the Cookie header built from sessionid and CHANGEPASSWORD_URL are untouched, as are the keys and file name under which the credentials are stored. The only new write uses the same mcaapp file and the same loginBoxUserPassInput key that LoginCheck already reads, so stored data keeps its format.

The comment on the captured fields currently says only that getParams reads them. It now also has to say that they are validated before sending and that the new value is what gets saved after success. The Javadoc of changePasswordFunction has to mention the disabled button and the stored password as well.

MainActivity opens this activity for the settings URL and the Robolectric test builds it with setup(). Neither depends on the click path or on the shape of changePasswordFunction. That method keeps its public signature, so both keep working.

A test should check several things:
- Clicking submit with an empty current password, or with differing new and confirmation values, sets an error on the right field and queues no request.
- A new password equal to the current one is rejected on newpasswordEdittext.
- After a response handled as "Success", mcaapp holds the new value under loginBoxUserPassInput and the three fields are empty.
- After a failing body or a Volley error, the stored password is unchanged.
- submitButton is disabled while a request is pending and enabled again on each of the three outcomes.

@@ -71,7 +71,9 @@
     boolean flag;
 
     /**
-     * Captured when submit is clicked; getParams reads these fields rather than the EditTexts.
+     * Captured when submit is clicked and checked before anything is sent; getParams reads these
+     * fields rather than the EditTexts, and after a success the new one is what gets stored as the
+     * saved login password.
      */
     String oldpasswordEnterByUser;
     String newpasswordEnterByUser;
@@ -102,6 +104,11 @@
                 oldpasswordEnterByUser = oldpasswordEdittext.getText().toString();
                 newpasswordEnterByUser = newpasswordEdittext.getText().toString();
                 confirmnewpasswordEnterByUser = confirmnewpasswordEdittext.getText().toString();
+                // Nothing is sent unless the three fields pass the local checks; the first
+                // failing field shows its error and takes the focus.
+                if (!validatePasswordFields()) {
+                    return;
+                }
                 changePasswordFunction();
             }
         });
@@ -264,6 +271,44 @@
     }
 
     /**
+     * Checks the captured fields before anything is sent. The current and new passwords must be
+     * non-empty, the new password must differ from the current one, and the confirmation must
+     * equal the new password exactly. Passwords are compared as typed, without trimming, since
+     * spaces may be part of them. Errors from an earlier attempt are cleared first, and only the
+     * first failing field gets an error and the focus. Returns true when the request may be sent.
+     */
+    private boolean validatePasswordFields() {
+        oldpasswordEdittext.setError(null);
+        newpasswordEdittext.setError(null);
+        confirmnewpasswordEdittext.setError(null);
+
+        if (oldpasswordEnterByUser.isEmpty()) {
+            return rejectField(oldpasswordEdittext, "Enter your current password");
+        }
+        if (newpasswordEnterByUser.isEmpty()) {
+            return rejectField(newpasswordEdittext, "Enter a new password");
+        }
+        if (newpasswordEnterByUser.equals(oldpasswordEnterByUser)) {
+            return rejectField(newpasswordEdittext, "New password must differ from the current one");
+        }
+        // An empty confirmation next to a non-empty new password is caught here as a mismatch.
+        if (!confirmnewpasswordEnterByUser.equals(newpasswordEnterByUser)) {
+            return rejectField(confirmnewpasswordEdittext, "Passwords do not match");
+        }
+        return true;
+    }
+
+    /**
+     * Shows message on field, moves the focus there and returns false, so a failed check can
+     * return its result directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
      * Adds a WebAppInterface as window.android only when url is https and its host matches
      * HOME_URL's host, ignoring case; any other URL, including null or empty, removes it. Example:
      * https on the home host adds it, while http on the same host or https elsewhere removes it.
@@ -348,14 +393,22 @@
 
     /**
      * Posts the three captured fields to CHANGEPASSWORD_URL under the current session and shows a
-     * toast with the outcome.
+     * toast with the outcome. The submit button stays disabled until the server answers. On
+     * success the new password replaces the saved one used by LoginCheck and the fields are
+     * cleared.
      */
     public void changePasswordFunction(){
+
+        // The button stays disabled until a response or an error arrives, so repeated taps cannot
+        // send the same change twice.
+        submitButton.setEnabled(false);
 
         StringRequest changepasswordrequest = new StringRequest(Request.Method.POST, WebUrl.CHANGEPASSWORD_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 result =response;
+                // Any answer ends the pending request, whatever it says.
+                submitButton.setEnabled(true);
 
                 // Tags are stripped with a non-greedy match, then the text is split once at the
                 // first !; success needs the part before it to equal Success exactly. Example:
@@ -367,6 +420,16 @@
                 String[] changePasswordResponse=result.split("!",2);
 
                 if(changePasswordResponse[0].equals("Success")){
+                    // LoginCheck re-posts the saved password after every page load, so the saved
+                    // copy must follow the change, or the next check would be refused and send the
+                    // user back to LoginActivity. The captured value is stored because it is what
+                    // getParams sent, even if the field was edited meanwhile.
+                    SharedPreferences.Editor credentialEditor = getSharedPreferences("mcaapp", MODE_PRIVATE).edit();
+                    credentialEditor.putString("loginBoxUserPassInput", newpasswordEnterByUser);
+                    credentialEditor.apply();
+                    oldpasswordEdittext.setText("");
+                    newpasswordEdittext.setText("");
+                    confirmnewpasswordEdittext.setText("");
                     Toast.makeText(ChangePasswordActivity.this,"Password Change Successfully!!!",Toast.LENGTH_SHORT).show();
                 }
                 else{
@@ -376,6 +439,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed request must not leave the form locked.
+                submitButton.setEnabled(true);
                 Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }){
